The scheme list for a segment and sub-category shows matching schemes in whatever order the Table2 rows arrive. A small holding can sit above a large one. Users want the biggest holdings first so the schemes that matter most are at the top.

Right now the fragment walks `SegmentFamilyList.segmentFamilyTable2ListModel` and keeps the rows whose category matches "DEPNAME" and whose name matches "DEPNAME_Name". Each kept row is appended to `schemeList`, and that list goes to `SegmentSchemeListAdapter` unchanged. So the display order is the Table2 order, which the service sets and which has nothing to do with how much money sits in each scheme. For a portfolio view that is awkward: the adapter shows each scheme's share of `MARKETVALUE_`, and the large shares can end up anywhere in the list.

The simplest fix is to sort `schemeList` once, after the loop and before the adapter is built. The order is by market value, descending. I keep this in the fragment rather than the adapter because the fragment already owns the filtered copy. The shared Table2 list in `SegmentFamilyList` is probably used by other screens, so it should not be reordered. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's plain Java style.

The values are compared with `Double.compare`, which works whether the getters return int, long or double, since `MARKETVALUE_` and `amount` are summed from them as longs. When two schemes have the same market value, the larger invested amount goes first. `Collections.sort` is stable, so rows equal on both values keep their Table2 order. I don't tie-break on `getName()` because every kept row matches the same sub-category name, ignoring case, so it can separate them only by letter case. The totals are summed in the loop before the sort and don't depend on order. The empty case is unaffected, since sorting an empty list does nothing and the no-data branch still runs. New imports for `Collections` and `Comparator` are needed.

Take two matching rows in Table2 order: A with market value 1000 and amount 800, then B with market value 5000 and amount 4000. Today the list shows A then B. With the sort it shows B then A. In both cases invested shows the conversion of 4800 and market shows the conversion of 6000. A test should check this descending order, the amount tie-break, and that both totals are unchanged.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Adapter.SegmentSchemeListAdapter;
 import melnenix.myproject.Custom.Config;
@@ -88,6 +90,19 @@
                 MARKETVALUE_ += s.getMARKETVALUE();
             }
         }
+        // Largest holdings first, so the schemes carrying most of the value head the list; equal
+        // market values fall back to the larger invested amount, and the stable sort keeps the
+        // Table2 order for rows equal on both.
+        Collections.sort(schemeList, new Comparator<SegmentFamilyTable2ListModel>() {
+            @Override
+            public int compare(SegmentFamilyTable2ListModel a, SegmentFamilyTable2ListModel b) {
+                int byMarket = Double.compare(b.getMARKETVALUE(), a.getMARKETVALUE());
+                if (byMarket != 0) {
+                    return byMarket;
+                }
+                return Double.compare(b.getAMOUNT(), a.getAMOUNT());
+            }
+        });
         inv.setText(Config.convert(amount));
         market.setText(Config.convert(MARKETVALUE_));
 
